The tool list adapter breaks on a few inputs it does not expect. A null entry in the list passed to setList makes row binding throw and takes the screen down. If the adapter is built with a context that is not an Activity, tapping a row can throw when it starts the next screen. A tap that lands while the list is being replaced can open the tool the row showed before the swap. The list should show a blank, non-tappable row for missing entries, open tools from any context, and ignore taps on rows that are mid-refresh.

Today onBindViewHolder takes the bean at the given position and reads it straight away: bean.picurl goes to Glide and bean.title to the title view. It never checks the bean for null. The list arrives through setList exactly as the caller built it, so if a parsed server response leaves a null slot, binding that row throws a NullPointerException on the first field access. That crashes the screen rather than losing a single row.

Take a list of [beanA, null]. getItemCount returns 2, position 0 binds normally, and position 1 fails at bean.picurl. With the new lines, position 1 has its image cleared and set to default_long and its title set to null, which a TextView shows as empty text. Its click listener is removed and the row is made non-clickable. Position 0 still binds and opens exactly as it does now.

The reset of the empty row is important because of recycling. A holder reaching the null branch may have shown a real tool a moment earlier. It would then still hold that tool's image, possibly an image load still running, that tool's title, and a click listener that opens that tool. So the empty branch clears the pending Glide request on the image view, puts the placeholder back, blanks the title and sets the listener to null with setClickable(false). For normal rows nothing has to be undone, because setOnClickListener makes the view clickable again by itself.

I put this in a small private method, bindEmpty, and return early from onBindViewHolder. The normal path then keeps its present shape and the comment on the final bean stays true. I thought about filtering nulls out in setList by copying into a new list. That changes ownership: the adapter would stop holding the caller's list, and any caller that changes its own list and then notifies the adapter would no longer see its changes. The fragment only calls setList(list), but I would rather not break that contract for a defensive copy. Handling the null at bind time keeps setList and getItemCount exactly as they are.

The second gap is in the click handler. It calls context.startActivity with a plain Intent to ToolsListActivity. The adapter takes any Context in its constructor. When that context is not an Activity, such as an application context or a service context, many Android versions reject the call unless FLAG_ACTIVITY_NEW_TASK is set, and they throw an AndroidRuntimeException. The fragment builds the adapter with getContext(), which is its hosting Activity, so that caller does not hit this today. But the constructor makes no such promise. The fix is to add the flag only when context is not an instanceof Activity, so an Activity-hosted adapter starts ToolsListActivity in the same task exactly as it does now.

I move the intent building into a private openTool method. The "id" and "title" extras, their keys and their values stay the same, so ToolsListActivity receives what it receives today. With an Activity context the resulting Intent has no flags, the same as before. With an application context it now carries FLAG_ACTIVITY_NEW_TASK, where before the call threw. This needs the android.app.Activity import.

The third case is timing. setList calls notifyDataSetChanged. Until the RecyclerView lays out again, every bound holder reports RecyclerView.NO_POSITION from getAdapterPosition. The listener captures the bean that was bound, not a position. So a tap in that short window opens the tool the row showed before the new list arrived, even if that tool is no longer in the list. Checking holder.getAdapterPosition() against NO_POSITION at the start of onClick, and returning when they match, drops such a tap. The user taps again once the new rows are laid out. For that check the holder parameter becomes final so the anonymous listener can reach it. This is a source-level change only and does not affect the override.

I keep the capture of the final bean instead of re-reading list.get(position) at click time. Once the position is valid, the bean bound to that holder is the one on screen, and re-reading would add a lookup that must itself be guarded against a null list or a shrunken one.

Some things stay as they are. A null list is still handled by getItemCount returning 0. A null picurl is left to Glide, which shows the placeholder when no fallback or error drawable is set. A null title on a non-null bean still goes to setText and shows empty. Those cases already behave sensibly and are not what this change is about.

The class header comment says every row opens ToolsListActivity, and the field comment only talks about the list being null. Both become incomplete, so I update them to say that null entries show as blank rows that cannot be tapped.

A test should cover a few things. Binding a list with a null entry does not throw, and that row's itemView is not clickable. Rebinding a holder that showed a real bean with a null entry clears its click listener. A row click through an adapter built on an application context produces an Intent with FLAG_ACTIVITY_NEW_TASK, while one built on an Activity produces none. A click on a holder whose adapter position is NO_POSITION starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists KfToolBean items as rows, each with a rounded cover image and a title. setList replaces
  * the list and redraws every row. onBindViewHolder fills each row and makes the whole row open
- * ToolsListActivity for that tool's id and title.
+ * ToolsListActivity for that tool's id and title. A null entry in the list is shown as a blank row
+ * that cannot be tapped.
  */
 package com.lc.goodmedicine.adapter.kf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -33,6 +35,7 @@
 public class KfToolsAdapter extends RecyclerView.Adapter<KfToolsAdapter.ViewHolder> {
     /**
      * Null until setList is called; getItemCount returns 0 in that case, so no row is bound.
+     * Entries may be null; such rows are bound empty and do not respond to taps.
      */
     private List<KfToolBean> list;
 
@@ -57,9 +60,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Final so the click listener refers to this row's bean.
         final KfToolBean bean = list.get(position);
+        if (bean == null) {
+            // A null entry has nothing to show or open. The holder may be recycled from a filled
+            // row, so its image, title and click listener are reset here.
+            bindEmpty(holder);
+            return;
+        }
         // Center-crops picurl, then rounds it with argument 5. default_long shows while the image
         // loads.
         Glide.with(context)
@@ -74,9 +83,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, ToolsListActivity.class)
-                .putExtra("id",bean.id)
-                .putExtra("title",bean.title));
+                // Right after setList the row has no position until the next layout; the bean it
+                // still shows may no longer be in the list, so the tap is ignored.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openTool(bean);
             }
         });
     }
@@ -84,6 +96,31 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows a blank row: the placeholder image, no title and no click target.
+     */
+    private void bindEmpty(ViewHolder holder) {
+        Glide.with(context).clear(holder.item_kf_tools_iv);
+        holder.item_kf_tools_iv.setImageResource(R.mipmap.default_long);
+        holder.item_kf_tools_title.setText(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Opens ToolsListActivity for the bean's id and title. When the adapter was built with a
+     * context that is not an Activity, the activity is started in a new task.
+     */
+    private void openTool(KfToolBean bean) {
+        Intent intent = new Intent(context, ToolsListActivity.class)
+                .putExtra("id", bean.id)
+                .putExtra("title", bean.title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
